The test helper that opens a screen from an intent ignores which activity that intent names. If the app navigates to the wrong screen, the helper still opens the one the test asked for, and the test can pass despite the bug. A mismatch should fail at once and name both activities. Matching intents, and intents that name no activity, must keep working.

`start` takes an `Intent` and a `Class<T>`, and passes both to `Robolectric.buildActivity(type, intent)`. The class alone decides what is built, while the intent is only handed to the new activity. Nothing compares the two, so an intent that names a different activity is silently accepted. This matters because the intent often comes from the app itself: `logIn` ends with `start(nextStarted(login), MainActivity::class.java)`, and the session and member tests pass the result of `nextStarted` in the same way. In those tests the intent is the evidence of where the app navigated, and that evidence is thrown away.

For example, take `Intent(app, Activity::class.java)` together with `MainActivity::class.java`. At present `start` builds a `MainActivity`, and the test carries on as if the app had asked for it. With the comparison in place, the component's class name is `android.app.Activity`, which differs from `type.name`, so `check` throws an `IllegalStateException` whose message contains both names. With `Intent(app, MainActivity::class.java)` the two names are equal, and the activity is built exactly as before.

I put the comparison in `start` rather than in `logIn` or in each test, because `start` is where the intent and the expected class meet. `logIn` and every other caller then get it without changing their calls. `nextStarted` is the wrong place, because it receives only the source activity and has no expected target. Another option is to build whatever class the intent names, but then a wrong target would surface later as a cast failure or a missing view. Failing before anything is built points directly at the navigation.

The edge case is an intent without a component, such as a plain `Intent()`. It names no activity, so there is no mismatch to report, and `start` accepts it today. I let it through, because refusing it could break a caller that only wants to open a given screen with some extras. The comparison is by exact class name, so an intent that names a subclass or an activity alias is refused as well. The callers I know of pair an intent with the activity it is probably meant for, but an alias in the manifest still has to be ruled out.

The helper itself needs tests, since a check that never fires would go unnoticed. They should pin down three cases: a different activity is refused with the exact message, a matching intent opens the screen, and an intent without a component opens it too. For the last two I look for `R.id.submit_btn`, the button that `logIn` clicks, because it shows that the login screen was really set up. These cases belong in a concrete subclass, since test methods placed in `AppTest` would run again in every class that extends it. A small class in the same file keeps them next to the helper and reuses its server setup.

@@ -8,7 +8,11 @@
 import android.widget.EditText
 import net.galnovio.agatogbo.utils.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +63,13 @@
         return intent!!
     }
 
-    fun <T : Activity> start(intent: Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens the activity of the given type; fails if the intent names another activity. */
+    fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+        // An intent without a component names no activity, so there is nothing to compare.
+        val named = intent.component?.className
+        check(named == null || named == type.name) { "intent names $named, not ${type.name}" }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -73,3 +82,26 @@
         return start(nextStarted(login), MainActivity::class.java)
     }
 }
+
+/** Tests which intents AppTest.start accepts for an activity. */
+class StartCheckTest : AppTest() {
+    @Test
+    fun intentForAnotherActivityIsRefused() {
+        val failure = runCatching { start(Intent(app, Activity::class.java), MainActivity::class.java) }
+            .exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("intent names android.app.Activity, not ${MainActivity::class.java.name}", failure?.message)
+    }
+
+    @Test
+    fun intentForTheSameActivityIsOpened() {
+        val main = start(Intent(app, MainActivity::class.java), MainActivity::class.java)
+        assertNotNull(main.findViewById<View>(R.id.submit_btn))
+    }
+
+    @Test
+    fun intentWithoutComponentIsOpened() {
+        val main = start(Intent(), MainActivity::class.java)
+        assertNotNull(main.findViewById<View>(R.id.submit_btn))
+    }
+}
